Pressing enter on a hardware keyboard in the search bar submits the same search more than once: on the press, on each repeat while the key is held, and on release. One press should give one result, and the on-screen go key should keep working as it does.

onEditorAction reads the field, trims it and posts a StringHolder whenever the text is not empty, then returns true. It never looks at the KeyEvent it is given. For the soft keyboard's go action that is fine, because the platform calls the listener once with a null event. Enter sent as a key takes another route: TextView calls the listener for the key down, and since we answer true, it calls it again for the key up. A held key adds further key downs with a rising repeat count.

Take "example.com " in the field and a quick tap on enter. The present code posts StringHolder("example.com") on the press and the same again on the release. If the key repeats three times while held, that makes five posts. With the event checked, both cases give exactly one post, on the first key down. The go action with a null event still gives one, and blank text still gives none. Whatever handles the result in the search screen probably starts loading or closing, so a second delivery is at best wasted work.

I prefer deciding by the event rather than by actionId. Enter as a key does not carry the go action, so accepting only IME_ACTION_GO would stop hardware keyboards from submitting at all. Remembering that a result has already been posted would also stop duplicates, but it would need resetting whenever the user comes back to the bar, and the event already says everything needed. Returning false for the ignored calls is not right either: the field would then apply its own enter handling to them, so the method keeps returning true throughout.

The class comment speaks only of the go key, so it should mention enter and the single post. A test should call the listener with a null event, a first key down, a key down with repeat count 1 and a key up, and expect a post only from the first two, with true returned from all four.

@@ -32,7 +32,8 @@
  * The search screen's omnibox: the default engine's icon (a tap opens the engine tab), the text
  * field and a cancel button, with the assistant bar's domain suffixes under them (a tap puts the
  * suffix in at the cursor, through SearchActivity). Typing posts the text (CharSequenceHolder) so suggestions follow it,
- * the keyboard's go key posts it as the result (StringHolder), cancel posts CancelSearchEvent.
+ * the keyboard's go key or enter posts it as the result (StringHolder), once for each press,
+ * cancel posts CancelSearchEvent.
  * It slides in from, and back to, the address bar's text position given in the animation bundle.
  */
 public class OmniboxBar extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
@@ -197,10 +198,22 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		String text = omnibox.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
+		if (isFirstPress(event) && !TextUtils.isEmpty(text)) {
 			EventBus.getDefault().post(new StringHolder(text));
 		}
+		// The ignored repeats and release are consumed too, so the field does not handle them itself.
 		return true;
+	}
+
+	/**
+	 * The go key comes once, without a key event. Enter sent as a key comes when it is pressed,
+	 * again for each repeat while it is held, and when it is released: only the press counts.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
